The history tests never look at the edges of the list. Nothing checks that results one minute apart across midnight get separate day headers, or that exactly 25 results, the default limit, are all listed. Off-by-one mistakes in day grouping or in the limit would go unnoticed.

The current tests build day sections from results that lie hours apart. The first test stores results at 9h on day 1 and at 8h and 18h on day 2, so any rough grouping would give the same five positions. The limit test stores 30 results and expects 25, which is well past the limit. Neither test puts an input right at a boundary. If the grouping compared days at the wrong hour, every existing assertion would still pass.

I want two more cases that rest on the same helpers. For the day boundary I store one result at time(2, 0) - 60000L, which is 23:59 on day 1, and another at time(2, 0), which is midnight on day 2. Both are local times built by the same Calendar that the headers are formatted against. Today no test covers this pair. With the new case, the adapter has to show four positions: the header for day 2 at position 0, the midnight result, the header for day 1 at position 2, then the 23:59 result. The headers must be disabled, and their items must equal the FULL date format of time(2, 0) and time(1, 0), as in the first test. If grouping merged the two days, there would be three positions and one header, and the count check would catch it.

For the limit I store exactly 25 results, one minute apart on day 1, and expect resultRows to return 25. With 30 stored the list already shows 25, so this case shows that nothing extra is dropped at the limit itself. If the limit were applied as "fewer than 25", the count would be 24.

I keep the style of the existing tests. I use store, time, openHistory and resultRows, the same DateFormat checks as the first test, and short comments that give the expected positions. All dates stay in early March, as time() fixes them, so a daylight-saving change in the test month does not shift the midnight case. No production code changes. These cases only sharpen what the history tab has to get right.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void resultsEitherSideOfMidnightGoUnderSeparateDays() {
+        // One minute before midnight on day 1, and midnight itself on day 2.
+        store(time(2, 0) - 60000L, "phone", "WIFI", 30);
+        store(time(2, 0), "phone", "WIFI", 20);
+
+        ListAdapter adapter = openHistory().getAdapter();
+        DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
+        // Four positions: header for day 2, the midnight result, header for day 1, the 23:59 result.
+        assertEquals(4, adapter.getCount());
+        assertEquals(day.format(new Date(time(2, 0))), adapter.getItem(0));
+        assertFalse(adapter.isEnabled(0));
+        assertEquals(day.format(new Date(time(1, 0))), adapter.getItem(2));
+        assertFalse(adapter.isEnabled(2));
+    }
+
+    @Test
     public void filterRoundTripChangesTheList() {
         store(time(1, 9), "phone", "WIFI", 30);
         store(time(1, 10), "tablet", "WIFI", 20);
@@ -224,6 +240,15 @@
         back();
         assertEquals(0, main.getHistoryResultLimit());
         assertEquals(30, resultRows(list));
+    }
+
+    @Test
+    public void exactly25ResultsAreAllListed() {
+        // The default limit of 25 drops nothing when there are exactly 25 results.
+        for (int i = 0; i < 25; i++) {
+            store(time(1, 0) + i * 60000L, "phone", "WIFI", i);
+        }
+        assertEquals(25, resultRows(openHistory()));
     }
 
     @Test
